The order history list always shows price, credits and rebate with a dot as the decimal separator, because every amount is formatted with a hard-coded US locale. Users in regions that write amounts with a decimal comma see "12.50" where they expect "12,50", and the screen showing the list has no way to change that. The adapter should let the code that creates it choose the locale used for these three amounts, and change it later, while keeping today's two-decimal, dot-separated output as the default for existing callers.

Today getView formats three money values, the price, the credits taken from the payment details and the rebate. Each one goes through its own String.format(Locale.US, "%.2f", ...) call. The comment above them says this is deliberate: Locale.US gives a dot as separator and two decimals, so 12.5 shows as 12.50. The choice is fixed inside the adapter, and nothing a caller passes can change it.

That is the gap. The format pattern is fine: two decimals, no grouping, the same for all three fields. The locale is the only part that should depend on where the app runs, and it is the only part nobody can touch. The fragment that builds the list creates the adapter with the activity and the list, and nothing more. If it wants amounts in the user's own convention, it has no way to ask for them.

I want the locale to be a setting of the adapter, chosen by the caller, with Locale.US as the default. I keep the existing two-argument constructor, and it delegates to a new three-argument constructor that takes a Locale. So the call in the orders list fragment compiles unchanged and still shows 12.50. I also add a getter and a setter. The setter matters because a screen may learn the preferred locale after the adapter exists, or may let the user change it. It stores the new value and calls notifyDataSetChanged so the visible rows are rebound with the new separator. If the locale is the same as the current one, the setter returns without a redraw, because rebinding every row for nothing is wasteful.

The default lives in a public static final DEFAULT_AMOUNT_LOCALE, set to Locale.US. Both the constructor and the setter treat a null locale as a request for this default. I prefer that to throwing, because "no preference" is a natural thing for a caller to pass, and the answer to it is exactly what the adapter did before.

I also considered switching silently to Locale.getDefault(). That would fix the display for many users with no caller involved. But it changes what every existing screen shows, and the hard-coded US locale was probably picked on purpose so that amounts look the same everywhere. Making the locale an opt-in keeps today's behaviour for the one known caller and still lets it choose. I rejected NumberFormat.getCurrencyInstance for a similar reason. It adds a currency symbol and thousands grouping, which changes the look far beyond the separator. The rows also carry no currency, so any symbol would be a guess.

The three format calls collapse into one private formatAmount helper. It calls String.format with _amountLocale and the same "%.2f" pattern. Now the pattern lives in one place and the three fields cannot drift apart. The helper takes an Object rather than a double. I don't want to assume what getPrice, getCredits and getRebate return. The current calls pass them straight into String.format, which accepts any boxed floating value or BigDecimal for %f, so the helper accepts exactly what the present code accepts. The credits fallback keeps the same conditional: with no payment details it formats 0.0.

The comment above the amounts says Locale.US is used and gives 12.50 as the result. With my change that is only true by default, so I rewrite it: amounts follow _amountLocale, always with two decimals, 12.50 under the default and 12,50 under a German locale. The credits comment names 0.00 as the value for orders without payment details. I extend it so it is clear this is the default rendering. The header comment at the top of the file says all formatting is done here, and that is still true. I add a sentence saying the amount locale can be chosen and defaults to US.

Two worked inputs make the behaviour concrete. A row with price 12.5, credits 3 and rebate 0 shows "12.50", "3.00" and "0.00" today. With the two-argument constructor it shows the same. With Locale.GERMANY passed to the new constructor, or set later through setAmountLocale, it shows "12,50", "3,00" and "0,00". A price of 1234.5 shows "1234.50" today and "1234,50" under the German locale. %.2f never adds grouping in either locale, so there are no thousands separators.

Some edge cases. Java's Formatter probably also localizes digits for locales whose number symbols use a different zero digit. A caller that picks such a locale gets those digits too, which is consistent with asking for that locale. The rating bar, date and address binding are not affected. Neither is the early return for a position past the end of the list. A row recycled through convertView is rebound on every getView call, so after the setter's notifyDataSetChanged no stale separator is left behind.

Nothing else in the program has to change. The existing constructor signature stays, getCount, getItem and getItemId stay, and the row layout and the ViewHolder setup in getView stay. The new public constant, constructor, getter and setter are additions only. No stored data or server exchange is involved, because these strings only reach TextViews.

A test should pin down a few things. The two-argument constructor must still format 12.5 as "12.50". A German locale must give "12,50" for the same value. A missing payment gives "0.00" or "0,00" depending on the locale. Passing null to either the constructor or setAmountLocale must fall back to Locale.US. A check that setting an equal locale does not trigger a data-set change would also be useful, for example through a registered DataSetObserver that counts onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as rows with pickup address and province, date, rating and three money
  * amounts. Row views are reused through the shared ViewHolder kept in each view's tag. Values come
- * straight from each OrderHistoryHolder, and all formatting is done here.
+ * straight from each OrderHistoryHolder, and all formatting is done here. Amounts are written with
+ * two decimals in a locale the caller may choose, Locale.US unless another one is given.
  */
 package org.talnotia.android.adapter;
 
@@ -24,13 +25,45 @@
 {
 	private Context _context;
 	private ArrayList<OrderHistoryHolder> _list;
+	private Locale _amountLocale;
+	
+	/** Locale used for price, credits and rebate when the caller chooses none. */
+	public static final Locale DEFAULT_AMOUNT_LOCALE = Locale.US;
 	
 	public ListOrdersHistoryAdapter(Context
             context, ArrayList<OrderHistoryHolder> list)
 	{
+		this(context, list, DEFAULT_AMOUNT_LOCALE);
+	}
+	
+	/**
+	 * Creates the adapter with amounts formatted for the given locale, so the decimal separator
+	 * follows that locale. A null locale falls back to DEFAULT_AMOUNT_LOCALE.
+	 */
+	public ListOrdersHistoryAdapter(Context
+            context, ArrayList<OrderHistoryHolder> list, Locale amountLocale)
+	{
 		super();
 		_context = context;
 		_list = list;
+		_amountLocale = amountLocale != null ? amountLocale : DEFAULT_AMOUNT_LOCALE;
+	}
+	
+	public Locale getAmountLocale()
+	{
+		return _amountLocale;
+	}
+	
+	/**
+	 * Switches the locale used for price, credits and rebate and redraws the rows. A null locale
+	 * restores DEFAULT_AMOUNT_LOCALE.
+	 */
+	public void setAmountLocale(Locale amountLocale)
+	{
+		Locale next = amountLocale != null ? amountLocale : DEFAULT_AMOUNT_LOCALE;
+		if(next.equals(_amountLocale)) return;
+		_amountLocale = next;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,14 +125,22 @@
         // a stored 45 shows as 4.5. The float cast keeps the fraction.
         holder.getRatingBar().setRating((float) item.getRating() /
                 _context.getResources().getInteger(R.integer.rating_multiplier));
-        // Locale.US gives a dot as decimal separator and two decimals, so 12.5 shows as 12.50.
-        holder.getTextPrice().setText(
-                String.format(Locale.US, "%.2f", item.getPrice()));
-        // Orders without payment details show their credits as 0.00.
+        // Amounts follow _amountLocale for the decimal separator and always show two decimals, so
+        // 12.5 shows as 12.50 with the default Locale.US and as 12,50 with a German locale.
+        holder.getTextPrice().setText(formatAmount(item.getPrice()));
+        // Orders without payment details show their credits as 0.00 (0,00 in a decimal-comma locale).
         holder.getTextCredits().setText(
-                String.format(Locale.US, "%.2f", item.getPay() != null ? item.getPay().getCredits() : 0.0));
-        holder.getTextRebate().setText(
-                String.format(Locale.US, "%.2f", item.getRebate()));
+                formatAmount(item.getPay() != null ? item.getPay().getCredits() : 0.0));
+        holder.getTextRebate().setText(formatAmount(item.getRebate()));
 		return convertView;
 	}
+	
+	/**
+	 * Formats one amount with two decimals in the chosen locale. Takes whatever String.format
+	 * accepts for %f, as the amounts are passed to it unchanged.
+	 */
+	private String formatAmount(Object amount)
+	{
+		return String.format(_amountLocale, "%.2f", amount);
+	}
 }
